When a section has no items, the adapter drops it completely, header included. A screen that always wants to show its categories therefore has no way to show a heading with a short "nothing here" row under it. The category simply vanishes, which can look like a bug to the user. Screens should be able to opt in to keeping empty sections: the header stays, followed by one placeholder row whose look the screen chooses and which knows the section's title. Screens that do not opt in must behave exactly as they do today.

Right now setData walks each section and only does work inside `if (content.length > 0)`. A section with an empty array leaves no trace at all: no header slot in mFlattenedData and no entry in mHeaders. The comment above that condition spells this out with an example. [("A",[x,y]),("B",[]),("C",[z])] flattens to [null,x,null,y,null,z], with header A at 0, header C at 4 and a divider at 2. Section B never reaches the RecyclerView, so a caller has no way to say "this category exists but is empty" through this adapter.

The adapter is built around two facts per position: whether the slot is null, and whether the position is a key in mHeaders. A null slot that is a header key becomes type 0. Any other null slot becomes type 2, a divider. A non-null slot is type 1, content. So an empty section cannot simply be written as a header followed by nothing in particular and rendered meaningfully. It needs a row of its own, and that row has to be told apart from a divider.

I am giving the placeholder row its own view type, 3, and tracking its positions in a second map, mEmptySections, keyed by position like mHeaders. The value is the section's title, so the placeholder can be bound with something meaningful, for example "No keys in Shared". getItemViewType gains one branch: a null slot that is not a header but is a key in mEmptySections returns 3. Every other null slot still returns 2, so dividers, and null elements inside a section's array, keep their current meaning.

Placeholder views come from a third ViewHolderFactory, supplied the same way as the content and divider factories. I considered two alternatives. One is a boolean that keeps the header alone without any placeholder row. That is cheaper, but a bare header followed directly by the next header reads poorly and gives no place for an explanation. The other is to reuse the built-in header layout for the placeholder. That ties the placeholder's look to R.layout.list_header, which is the wrong choice for a row that is usually styled as muted body text. A factory matches how the adapter already delegates everything except headers, and it lets each screen decide the look.

The opt-in is the presence of that factory. I am adding a four-argument constructor that takes contentViewFactory, dividerViewFactory, emptyViewFactory and rawData. The existing three-argument constructor delegates to it with null for emptyViewFactory. With a null factory, setData takes no new path: the empty-section branch is `else if (mEmptyViewFactory != null)`, so the flattening, the header map and the types come out exactly as before. This matters because the ekeys screen builds the adapter with the three-argument constructor. The lock history screen's subclass, LockEventHeaderListAdapter, probably calls the same constructor through super and then calls setData itself. Both keep compiling and get the same rows. The four-argument constructor differs in arity, so a call with literal nulls cannot become ambiguous.

Order inside the constructor matters. setData runs at the end of the constructor and now reads mEmptyViewFactory. So the field is assigned together with the other two factories before setData is called. If it were assigned after, the first flattening would always skip empty sections.

When the factory is present and a section's array is empty, setData records a header at currentSize, appends a null, records the title in mEmptySections at currentSize + 1, and appends a second null. No divider follows the placeholder. That fits the existing rule that dividers go only between items, never after a section's last row. The next section's header then starts right after it, just as it does after a section's last item.

Using the same example with a placeholder factory, [("A",[x,y]),("B",[]),("C",[z])] becomes [null,x,null,y,null,null,null,z]. Header A is at 0, x at 1, a divider at 2, y at 3, header B at 4, B's placeholder at 5, header C at 6 and z at 7. getItemCount is 8 instead of 6, and getItemViewType gives 0,1,2,1,0,3,0,1. Without the factory, the same input still gives [null,x,null,y,null,z] with types 0,1,2,1,0,1.

setData must also clear mEmptySections alongside mHeaders and mFlattenedData. Otherwise a later call with fewer or different sections would leave stale placeholder positions behind. A stale position could then turn a real divider into a type 3 row, because getItemViewType checks mEmptySections for any null slot that is not a header.

onCreateViewHolder gets a `viewType == 3` branch that asks mEmptyViewFactory for a holder. Type 3 positions exist only when that factory was given, so the branch cannot meet a null factory through this adapter's own types. onBindViewHolder gets a `typeId == 3` branch that calls mEmptyViewFactory.bindViewHolder with mEmptySections.get(position). The raw ViewHolderFactory makes that call unchecked, just like the content call, and the existing @SuppressWarnings on the method already covers it. Dividers stay unbound as before.

Several comments become false, and I am correcting them. The file's header comment says a null slot is either a header or a divider, that there is one map, and that replacing data rebuilds "both" structures. The mFlattenedData doc lists only headers and dividers as null slots. The setData comment presents skipping as unconditional. The onCreateViewHolder comment lists three types. Each now mentions the placeholder and the condition under which empty sections appear. The comment in getItemViewType about null array elements becoming dividers is still accurate and stays as it is.

The subclass in the lock history screen overrides onCreateViewHolder, onBindViewHolder and getItemViewType, and as far as I can tell it delegates each to super. So if it ever passes a placeholder factory, type 3 probably flows through unchanged. Its own getItemCount override still has to be checked if that screen ever opts in. Today it does not, so nothing changes there.

A test should pin down the example above in both modes: the row count (6 versus 8), the type at each position, that the placeholder at 5 is bound with "B", and that the header at 4 is bound with "B" too. It should also cover a list where every section is empty, which gives alternating types 0 and 3 with the factory and zero rows without it. Finally it should call setData twice, first with an empty section and then with data that puts a divider at that earlier placeholder position, and confirm the divider comes back as type 2.

@@ -1,10 +1,11 @@
 /*
- * Flattens titled sections into one list for a RecyclerView, where a null slot stands for either a
- * section header or a divider between items. Header positions are recorded in a map from position
- * to title. Each position's view type follows from whether its slot is null and whether the
- * position is in that map. Content and divider views come from the two supplied factories, while
- * headers use a built-in layout. Replacing the data rebuilds both structures and redraws the whole
- * list.
+ * Flattens titled sections into one list for a RecyclerView, where a null slot stands for a section
+ * header, a divider between items, or the placeholder row of an empty section. Header positions are
+ * recorded in a map from position to title, and placeholder positions in a second such map. Each
+ * position's view type follows from whether its slot is null and which map, if any, holds the
+ * position. Content, divider and placeholder views come from the supplied factories, while headers
+ * use a built-in layout. Empty sections are only shown when a placeholder factory is given.
+ * Replacing the data rebuilds all three structures and redraws the whole list.
  */
 package com.nortafen.kevo.views;
 
@@ -29,10 +30,19 @@
 {
     private ViewHolderFactory mContentViewFactory;
     private ViewHolderFactory mDividerViewFactory;
+    /**
+     * Creates the placeholder row shown under the header of a section with no items. When null,
+     * such sections are skipped entirely.
+     */
+    private ViewHolderFactory mEmptyViewFactory;
     private ArrayMap<Integer, String> mHeaders = new ArrayMap<>();
     /**
-     * One slot per row: each content item, plus a null for each header and each divider, so its
-     * size is the row count.
+     * Positions of empty-section placeholder rows, mapped to the title of their section.
+     */
+    private ArrayMap<Integer, String> mEmptySections = new ArrayMap<>();
+    /**
+     * One slot per row: each content item, plus a null for each header, each divider and each
+     * empty-section placeholder, so its size is the row count.
      */
     protected ArrayList<T> mFlattenedData = new ArrayList<>();
 
@@ -48,14 +58,26 @@
 
     public HeaderListAdapter(ViewHolderFactory contentViewFactory, ViewHolderFactory dividerViewFactory, List<Pair<String, T[]>> rawData)
     {
+        this(contentViewFactory, dividerViewFactory, null, rawData);
+    }
+
+    /**
+     * Like the three-argument constructor, but sections with no items keep their header and get a
+     * single placeholder row from emptyViewFactory, which is bound with the section's title. A null
+     * emptyViewFactory skips empty sections entirely.
+     */
+    public HeaderListAdapter(ViewHolderFactory contentViewFactory, ViewHolderFactory dividerViewFactory, ViewHolderFactory emptyViewFactory, List<Pair<String, T[]>> rawData)
+    {
         mContentViewFactory = contentViewFactory;
         mDividerViewFactory = dividerViewFactory;
+        mEmptyViewFactory = emptyViewFactory;
         setData(rawData);
     }
 
     public void setData(List<Pair<String, T[]>> data)
     {
         mHeaders.clear();
+        mEmptySections.clear();
         mFlattenedData.clear();
         if (data != null)
         {
@@ -63,9 +85,11 @@
             {
                 int currentSize = mFlattenedData.size();
                 T[] content = section.second;
-                // Sections with no items are skipped entirely, header included. Example:
-                // [("A",[x,y]),("B",[]),("C",[z])] becomes [null,x,null,y,null,z], with header A
-                // at 0, header C at 4, and the null at 2 as a divider.
+                // Without an empty-view factory, sections with no items are skipped entirely,
+                // header included. Example: [("A",[x,y]),("B",[]),("C",[z])] becomes
+                // [null,x,null,y,null,z], with header A at 0, header C at 4, and the null at 2 as
+                // a divider. With one, the same input becomes [null,x,null,y,null,null,null,z],
+                // with header B at 4, its placeholder at 5 and header C at 6.
                 if (content.length > 0)
                 {
                     mHeaders.put(currentSize, section.first);
@@ -79,6 +103,15 @@
                             mFlattenedData.add(null);
                     }
                 }
+                else if (mEmptyViewFactory != null)
+                {
+                    // An empty section is its header followed by one placeholder row, with no
+                    // divider after it.
+                    mHeaders.put(currentSize, section.first);
+                    mFlattenedData.add(null);
+                    mEmptySections.put(currentSize + 1, section.first);
+                    mFlattenedData.add(null);
+                }
             }
         }
         notifyDataSetChanged();
@@ -88,8 +121,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
-        // Types are 0 for header, 1 for content and 2 for divider, as returned by getItemViewType.
-        // Any other type yields no holder.
+        // Types are 0 for header, 1 for content, 2 for divider and 3 for an empty-section
+        // placeholder, as returned by getItemViewType. Any other type yields no holder.
         if (viewType == 1)
         {
             holder = mContentViewFactory.createViewHolder(parent);
@@ -103,6 +136,10 @@
         {
             holder = mDividerViewFactory.createViewHolder(parent);
         }
+        else if (viewType == 3)
+        {
+            holder = mEmptyViewFactory.createViewHolder(parent);
+        }
         return holder;
     }
 
@@ -114,7 +151,7 @@
             return;
 
         // Dividers (type 2) are not bound, so the divider factory's bind method is never called
-        // here.
+        // here. Empty-section placeholders (type 3) are bound with their section's title.
         int typeId = holder.getItemViewType();
         if (typeId == 1)
         {
@@ -125,6 +162,11 @@
         {
             String headerValue = mHeaders.get(position);
             ((HeaderViewHolder)holder).setText(headerValue);
+        }
+        else if (typeId == 3)
+        {
+            String sectionTitle = mEmptySections.get(position);
+            mEmptyViewFactory.bindViewHolder(holder, sectionTitle);
         }
     }
 
@@ -143,6 +185,8 @@
         {
             if (mHeaders.containsKey(position))
                 return 0; // header
+            else if (mEmptySections.containsKey(position))
+                return 3; // empty-section placeholder
             else
                 return 2; // divider
         }
